ZenithSignUpLabelView spreads what it demands of its context over several methods. The cast to Activity is written out both in the injection set-up and in the tap handler, the cast to CalnovoApplication sits inline in the set-up, and the component builder is held in a local and finished across a branch. The log tag is also a per-instance field that must stay above the init block to be usable there. Please tidy this so that each requirement on the context is stated once and injection reads as a single step. Behaviour, exceptions and the logged message must stay exactly the same.

The label asks two things of its context. Its application context has to be a CalnovoApplication, because initializeInjector casts to that type to reach applicationComponent. The context itself should be an Activity, both for the ActivityModule and for handling a tap. Neither demand has a home of its own: the application cast sits in the middle of the injection code, and the Activity cast appears once there and again in onAuthActionLabelClicked, with the warning comment only beside the second.

The repeated cast has a simple cause. In these methods, context is read through the view's getter, so Kotlin cannot smart-cast it after the `context is Activity` check, and the code has to cast again by hand. A private property with a getter for each demand settles this: hostActivity does the Activity cast, hostApplication does the application cast, and each carries the comment that explains when it throws. I want getters rather than stored values, since they add no state and do not depend on where they stand relative to the init block.

The tempting alternative is a nullable host obtained with a safe cast, used in both places. It would suit the injection branch, but not the tap. Today a tap under a non-Activity context fails with a ClassCastException at the cast. With a nullable host, the check against AuthenticationFragmentInteraction would simply be false, and the code would go on to presenter.signUpZenith. That is a different result, so hostActivity keeps the hard cast, and the injection code keeps its own check before using it.

The builder is the other awkward part. zenithComponentBuilder exists only so that a branch can add one module before the build. Putting that branch in an apply block inside the chain lets the whole thing run from builder() to inject(this) with no intermediate name. The else branch stays, with its message spelled exactly as it is now, because a reader of the log may be searching for that text. The one shift in order is that the empty builder is created before the application cast is evaluated. If that cast fails, it still fails before anything is built or injected.

TAG belongs to the same tidy-up because only the injection code here reads it. As an instance property it has to be declared above init, since init calls initializeInjector and the error branch needs the tag already set. Moving it into a private companion object gives one value for the class and takes away that ordering trap. The value is still the class name, so log output does not change.

Take a label built as ZenithSignUpLabelView(activity, "storefront"), which is how a test already creates one. Under the present lines the check succeeds, ActivityModule receives the activity, and a tap either calls goToSignUpFormFragment or, if the activity lacks that interface, calls presenter.signUpZenith("storefront"). Under the new lines the check is the same, hostActivity returns the same activity to both places, and the same two outcomes follow.

Now take a context that is not an Activity but whose application is a CalnovoApplication. Today the error is logged, no activityModule is set, and build() is called anyway. The new chain logs the same message, skips the same call and also goes on to build(). Whether the generated builder accepts a missing ActivityModule still has to be checked, but the answer is the same before and after. If such a label does get built, a tap throws ClassCastException in both versions, only now from inside the getter.

Callers need no change: the constructor and the overridden methods keep their signatures, and everything new is private. A test should pin the two tap outcomes, one with an activity that implements AuthenticationFragmentInteraction and one with an activity that does not, checking that the source screen reaches the presenter in the second. A further case for a non-Activity context would guard against someone later softening the cast and quietly changing what a tap does.

@@ -26,10 +26,22 @@
 class ZenithSignUpLabelView(context: Context, paramSourceScreen: String) : BaseAuthLabelView(context, paramSourceScreen),
         AuthLabelViewContract {
 
-    private val TAG = ZenithSignUpLabelView::class.java.name
+    private companion object {
+        val TAG: String = ZenithSignUpLabelView::class.java.name
+    }
 
     @Inject
     lateinit var presenter: ZenithPresenter
+
+    // The application object must be a CalnovoApplication, or this cast throws before any
+    // injection happens.
+    private val hostApplication: CalnovoApplication
+        get() = context.applicationContext as CalnovoApplication
+
+    // A non-Activity context makes this cast throw, so code that can do without an Activity has to
+    // check the context first.
+    private val hostActivity: Activity
+        get() = context as Activity
 
     init {
         initializeInjector()
@@ -39,24 +51,24 @@
     }
 
     override fun initializeInjector() {
-        // The application object must be a CalnovoApplication, or this cast throws before any
-        // injection happens.
-        val applicationComponent = (context.applicationContext as CalnovoApplication).applicationComponent
-        val zenithComponentBuilder = DaggerZenithComponent.builder()
-                .applicationComponent(applicationComponent)
+        DaggerZenithComponent.builder()
+                .applicationComponent(hostApplication.applicationComponent)
                 .zenithAuthModule(ZenithAuthModule())
-        if (context is Activity) {
-            zenithComponentBuilder.activityModule(ActivityModule(context as Activity))
-        } else {
-            Log.e(TAG, "Non appropiate context to inject module")
-        }
-        zenithComponentBuilder.build().inject(this)
+                .apply {
+                    if (context is Activity) {
+                        activityModule(ActivityModule(hostActivity))
+                    } else {
+                        Log.e(TAG, "Non appropiate context to inject module")
+                    }
+                }
+                .build()
+                .inject(this)
     }
 
     override fun onAuthActionLabelClicked() {
-        // A non-Activity context makes this cast throw, so the label depends on being created with
-        // an Activity.
-        val activity = context as Activity
+        // Throws for a non-Activity context, so a tap depends on the label being created with an
+        // Activity.
+        val activity = hostActivity
         if (activity is AuthenticationFragmentInteraction) {
             activity.goToSignUpFormFragment()
         } else {
